The store tests only ever write through one AppState and read back through a second. Nothing checks what happens when a store that started from an existing file writes again: that it keeps the records it never touched, replaces the ones it changes, and records deletes of entries it loaded rather than created. That is the normal path after every app restart, so losing or duplicating records there would go unnoticed. I want a test that pins this behaviour across three successive stores. The long repeated "rename to Solaris II" copy expression should also stop being duplicated.

The first test builds one AppState, saves two items, renames i1 by saving a copy, saves a loan, deletes i2, and then builds a second AppState on the same application. It reads that second store's entries through AppState.fromMap and compares them with what was written. The second test writes a file by hand and checks that an unparseable record is skipped. Between them they cover the case where the store that writes started from an empty file and the store that reads never writes anything.

What is missing is the case the app actually lives in after a restart: a store that loaded records from the file and then writes. If such a store only persisted what changed during its own lifetime, or rebuilt the file from an incomplete view, earlier records would disappear. The first test cannot catch this because the writing store created every record itself, and the reading store only reads.

So I want a third test with three AppStates in sequence. The first writes item i1, item i2 and loan l1. The second, which starts from the file, renames i1, deletes l1 and saves a new item i3, leaving i2 alone. The third only reads. That single scenario exercises all three operations against loaded data: overwrite of a loaded record, delete of a loaded record, and preservation of an untouched loaded record, plus an ordinary insert for contrast.

For the expected values I lean on what the first test already establishes. Its closing assertion counts three records after i1, i2 and l1 were saved and i2 was deleted, while only one item and one loan read back, so a delete leaves a record in the map that fromMap does not turn into an item. Applying that here, the third store should hold four records (i1, i2, i3 and the deleted l1), fromMap should give the items renamed i1, Eden as i2 and Lalka as i3, and the loans list should be empty. If the reloaded store dropped untouched records, the third store would see only renamed i1, i3 and the l1 record: three entries, and Eden missing from the items, so both the set comparison and the count would fail. If the delete of a loaded loan were not persisted, read.loans would still contain l1.

I compare items as sets rather than lists. The first test compares a one-element list, where order cannot matter, but with three items I do not know what order fromMap produces from the map, and the test is about which records survive, not their order. BookItem already has value equality, since the first test compares lists of them with assertEquals, so a HashSet comparison is sound; it needs a java.util.HashSet import. The loans check uses isEmpty, matching how the second test already checks an empty map.

The rename expression, BookItem.copy$default with its long run of placeholder arguments and the mask 131069, appears twice in the first test and would appear again in the new one. I move it into a private static helper next to the tests and use it in all three places. The first test's behaviour stays identical: it still saves the renamed copy and still expects exactly that copy back. Its comment about saving a copy with a new title replacing the earlier record remains true, so it stays.

For the new test's data I reuse the same two BookItem constructions as the first test for i1 and i2, so the reader can recognise them, and build i3 with mostly empty fields and the title Lalka. The loan borrower gets a neutral placeholder value instead of a personal name. Each AppState uses RuntimeEnvironment.getApplication() and null just as the first test does, so all three share the same files directory and therefore the same file; within one test method that file carries over from store to store, which is exactly what the first test already depends on.

Edge cases worth noting: the second store deletes l1 before saving i3, so an implementation that lost earlier deletes when writing a later record would also surface as a non-empty loans list. The untouched record i2 is the main guard. I do not add any assertion about timestamps or the file's JSON layout, because neither test reads the raw file after writing through AppState and nothing in the store's stored format changes.

Finally, the comment at the top describes the tests one by one, so I extend it with a sentence for the new test; otherwise it would silently describe only two of three. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the JSON file store. The first test goes through AppState: it saves items and a loan,
  * deletes one item, then builds a second AppState on the same application and compares what
  * AppState.fromMap rebuilds from that store's entries. The second test writes a file by hand and
- * reads it with JsonFileStore directly.
+ * reads it with JsonFileStore directly. The third test checks that a store which loaded the file
+ * keeps the records it did not touch when it writes again, and that its renames and deletes of
+ * loaded records reach a later store.
  */
 package pl.amkbit.zbiory;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,7 @@
         state.saveItem(gone);
         // Saving a copy of item with a new title replaces the earlier record, so only the copy
         // reads back.
-        state.saveItem(BookItem.copy$default(item, null, "Solaris II", null, null, null, null, null, 0, null, 0L, null,
-            false, false, null, 0, null, null, 131069));
+        state.saveItem(renamed(item));
         state.saveLoan(loan);
         // i2 was saved and then deleted, so it must not come back as an item.
         state.deleteEntry("i2");
@@ -51,11 +53,42 @@
         // The second AppState has its own store that loads the file, so this compares with what
         // was written, not with the first store's memory.
         Collection read = AppState.fromMap((Map) again.store.entries.getValue());
-        assertEquals(Arrays.asList(BookItem.copy$default(item, null, "Solaris II", null, null, null, null, null, 0, null,
-            0L, null, false, false, null, 0, null, null, 131069)), read.items);
+        assertEquals(Arrays.asList(renamed(item)), read.items);
         assertEquals(Arrays.asList(loan), read.loans);
         // The map holds three records, though only one item and one loan read back.
         assertEquals(3, ((Map) again.store.entries.getValue()).size());
+    }
+
+    /** A store that loaded the file keeps the records it did not touch when it writes again. */
+    @Test
+    public void reloadedStoreKeepsEarlierRecordsWhenItWrites() {
+        AppState first = new AppState(RuntimeEnvironment.getApplication(), null);
+        BookItem item = new BookItem("i1", "Solaris", Category.KOMIKS, "Lem", "1961", "978-83", "Kosmos", 2,
+            ItemCondition.DOBRY, 123450L, "Shelf A", true, true, "2026-12-01", 4, "signed", "2026-11-30");
+        BookItem kept = new BookItem("i2", "Eden", Category.KSIAZKA, "", "", "", "", 0, ItemCondition.BDB, 0L, "",
+            false, false, "", 0, "", "2026-11-30");
+        Loan loan = new Loan("l1", "i1", "Solaris", "Czytelnik", "600", "2026-12-01", "2026-12-20", "", false);
+        first.saveItem(item);
+        first.saveItem(kept);
+        first.saveLoan(loan);
+
+        // The second AppState starts from the file and changes part of it: i1 is renamed, the
+        // loan is deleted and a new item i3 is saved. i2 is not touched.
+        AppState second = new AppState(RuntimeEnvironment.getApplication(), null);
+        BookItem added = new BookItem("i3", "Lalka", Category.KSIAZKA, "", "", "", "", 0, ItemCondition.BDB, 0L, "",
+            false, false, "", 0, "", "2026-11-30");
+        second.saveItem(renamed(item));
+        second.deleteEntry("l1");
+        second.saveItem(added);
+
+        // A third AppState reads the file as the second store left it.
+        AppState third = new AppState(RuntimeEnvironment.getApplication(), null);
+        Map entries = (Map) third.store.entries.getValue();
+        Collection read = AppState.fromMap(entries);
+        assertEquals(new HashSet<>(Arrays.asList(renamed(item), kept, added)), new HashSet<>(read.items));
+        assertTrue(read.loans.isEmpty());
+        // i1, i2, i3 and the deleted loan l1: four records.
+        assertEquals(4, entries.size());
     }
 
     /** A missing file is an empty store; a record that does not parse is skipped, the others still read. */
@@ -72,4 +105,10 @@
         assertEquals(1, entries.size());
         assertEquals("Lalka", ((BookItem) AppState.fromMap(entries).items.get(0)).title);
     }
+
+    /** The record that item becomes when its title is changed to "Solaris II" and it is saved again. */
+    private static BookItem renamed(BookItem item) {
+        return BookItem.copy$default(item, null, "Solaris II", null, null, null, null, null, 0, null, 0L, null,
+            false, false, null, 0, null, null, 131069);
+    }
 }
